The hot-groups strip drops private groups but keeps null entries and entries that have no group object. These become cards in the strip, and tapping one crashes the click handler when it reads the group id.

The strip also removes the private groups from the list the caller passed in, so the caller's data silently shrinks. A null list crashes as well.

Wanted: only real, non-private groups become cards, followed by the "find more" entrance. The caller's list must come back unchanged, and a null list should behave like an empty one. Tapping a card must never crash.

Today `setGroups` first runs `removeHiddenGroups` on the list it receives. It then copies what is left into a new `ArrayList`, appends a `GroupItemInfo` with type 1 as the entrance card, and hands the result to `groupAdapter.setNewData`. `removeHiddenGroups` walks the list by index. It calls `data.remove(i)` for every entry whose group privacy equals "1", and steps `i` back so the element that shifts into that slot is also checked. Its own comment says null entries and entries without a group object are kept.

Those kept entries are the problem. In the click listener, any position other than the last goes straight to `groupAdapter.getData().get(position).getGroupDO().getId()`. A null entry throws on `getGroupDO()`. An entry whose `getGroupDO()` is null throws on `getId()`. The filter lets exactly these shapes through, so the adapter can hold a card whose tap is guaranteed to crash. Such a card probably cannot be drawn meaningfully either, since there is no group to show.

The second weakness is that the filter works in place on the caller's list. The javadoc on `setGroups` admits that the caller's list is changed. The fragment builds a `groups` list and passes it in. Any later use it makes of that list, such as counting, paging or re-binding, sees a list that has lost its private entries without asking for that. The same javadoc notes that a null argument throws, because `addAll(null)` fails even though `removeHiddenGroups` itself tolerates null.

I will replace the in-place removal with a method that builds a fresh list. It walks the input in order and copies an entry only if it passes a single visibility test. That test rejects null entries, rejects entries without a group object, and rejects groups whose privacy is "1". Writing the test as `"1".equals(...)` covers a null privacy value without a separate check, and it keeps the old rule: a null privacy is still treated as public. Because the new method creates its own list, the separate `new ArrayList` plus `addAll` in `setGroups` is no longer needed. A null input yields an empty list instead of an exception.

I considered keeping `removeHiddenGroups` and widening its condition to also remove nulls and group-less entries. That would fix the crash, but it would still mutate the caller's list, and the index-and-decrement loop stays fragile for no benefit. I also considered only guarding the click handler and leaving the filter alone. Then broken cards would still appear in the strip and merely do nothing when tapped. Filtering at the source is the right place, and the click guard is a second line of defence.

In the click handler I will read the item once into a local. If that item or its group is null, the handler returns without navigating or sending the "community_group" event. With the new filter this should not happen through `setGroups`, but the adapter's data can probably be changed through other adapter calls, so the handler should not depend entirely on how the data arrived. The entrance branch stays as it is: the last position still opens the group list and commits "community_group_find". The tracking parameters still carry the group id and the position, built the same way as before.

Take the input [A with privacy "0", null, B with no group object, C with privacy "1"]. Under the present lines, the caller's list becomes [A, null, B] and the adapter holds [A, null, B, entrance]. Tapping position 1 or position 2 throws a NullPointerException. Under the new lines, the caller's list still holds all four entries, the adapter holds [A, entrance], the entrance sits at index 1, and every tap is safe. The existing example still holds: three groups with one private give two groups plus the entrance, three items in all, with the entrance at index 2. A null argument now gives just the entrance card.

Order is preserved because the copy walks the input from front to back. Two consecutive private entries at indexes 0 and 1 are both skipped, just as the old decrement handled them, but without any index bookkeeping. Duplicate groups are not collapsed, which matches the present behaviour. The entrance is still appended last, so the `position == size - 1` test in the click handler keeps matching it.

Callers will notice three things. Their list is no longer shortened. Null and group-less entries no longer become cards. A null list no longer throws. The fragment's call `hotGroupsArea.setGroups(groups)` still compiles and still gets the private groups filtered out. I will rewrite the comments on `setGroups`, on the filter and on the click branch so they no longer describe in-place mutation or kept null entries.

A test should check that the list passed to `setGroups` keeps its size and contents. It should pass a list mixing public, private, null and group-less entries and check that the adapter holds only the public groups in their original order, followed by a single type-1 entrance. It should check that `setGroups(null)` leaves exactly one item in the adapter. Finally, it should check that clicking position 0 for the mixed input builds the detail URL from the first public group's id.

@@ -88,10 +88,15 @@
                 } else {
                     // Real groups occupy positions 0 to size-2, so the position indexes straight
                     // into the adapter data to read the group id for the URL and the tracking
-                    // parameters.
-                    GroupNavigator.openUrl(context, "weidianbuyer://wdb/group_detail?groupId=" + groupAdapter.getData().get(position).getGroupDO().getId());
+                    // parameters. setGroups only lets entries with a group object through, but
+                    // an item without one is ignored here rather than crashing the tap.
+                    GroupItemInfo item = groupAdapter.getData().get(position);
+                    if (item == null || item.getGroupDO() == null) {
+                        return;
+                    }
+                    GroupNavigator.openUrl(context, "weidianbuyer://wdb/group_detail?groupId=" + item.getGroupDO().getId());
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("groupId", "" + groupAdapter.getData().get(position).getGroupDO().getId());
+                    params.put("groupId", "" + item.getGroupDO().getId());
                     params.put("index", position + "");
                     WDUT.commitClickEvent("community_group", params);
                 }
@@ -112,32 +117,39 @@
 
 
     /**
-     * The caller's list is changed in place by the filter, and it must not be null because addAll
-     * would throw. Example: three groups, one of them private, leave two groups plus the entrance,
-     * so the adapter holds three items and the entrance sits at index 2.
+     * The caller's list is left untouched, and null is treated as an empty list. Only entries
+     * that carry a group object and are not private reach the adapter. Example: three groups,
+     * one of them private, leave two groups plus the entrance, so the adapter holds three items
+     * and the entrance sits at index 2.
      */
     public void setGroups(List<GroupItemInfo> data) {
-        removeHiddenGroups(data);
-        List<GroupItemInfo> groups = new ArrayList<GroupItemInfo>();
-        groups.addAll(data);
+        List<GroupItemInfo> groups = collectVisibleGroups(data);
         GroupItemInfo lastGroupEntrance = new GroupItemInfo();
         lastGroupEntrance.setType(1);
         groups.add(lastGroupEntrance);
         groupAdapter.setNewData(groups);
     }
 
-    private void removeHiddenGroups(List<GroupItemInfo> data) {
+    private List<GroupItemInfo> collectVisibleGroups(List<GroupItemInfo> data) {
+        List<GroupItemInfo> groups = new ArrayList<GroupItemInfo>();
         if (data != null) {
-            // After a removal, i is stepped back so the element that shifted into slot i is
-            // checked too. With private entries at 0 and 1, both are removed. Null entries and
-            // entries without a group object are kept.
-            for (int i = 0 ; i < data.size(); i++) {
-                if (data.get(i) != null && data.get(i).getGroupDO() != null && data.get(i).getGroupDO().getPrivacy() != null && data.get(i).getGroupDO().getPrivacy().equals("1")) {
-                    data.remove(i);
-                    i--;
+            // Entries are copied in order into a fresh list, so the caller's list keeps every
+            // element. Null entries, entries without a group object and private groups are
+            // skipped, because such a card has no group to show or open.
+            for (GroupItemInfo info : data) {
+                if (isVisibleGroup(info)) {
+                    groups.add(info);
                 }
             }
         }
+        return groups;
+    }
+
+    private boolean isVisibleGroup(GroupItemInfo info) {
+        if (info == null || info.getGroupDO() == null) {
+            return false;
+        }
+        return !"1".equals(info.getGroupDO().getPrivacy());
     }
 
     private void configureLayoutManager() {
